A VtoSetting always carries an empty pattern GUID and an empty palette ID, hard-coded in the class, so a caller can never choose which pattern or palette of a product is applied. The SKU's own is always looked up, even when the app has just let the user pick a different pattern or palette. Callers should be able to name a pattern and a palette on the builder, read them back, and keep them when copying a setting. Omitting them should behave exactly as today. Naming them for a setting that only names a SKU set makes no sense and should be rejected.

Today the class declares `patternGuid` and `paletteId` as final fields initialised to the empty string right at the declaration, under a comment saying that a setting names no pattern or palette of its own. The effect-applying code reads these two fields. It uses `setting.patternGuid` as a sub-item GUID and `setting.paletteId` as a sub-item or sub-sub-item GUID. That plumbing already expects the values to exist, but the setting can only ever hand it empty strings. The gap is in the setting itself, not in the code that consumes it.

The cause is simple: the builder has no slot for either value. The private constructor copies product, SKU, SKU set, wearing style and parameter from the builder, and nothing else. Since the two fields are initialised at declaration, there is nowhere a caller could feed a value in.

I want to make them ordinary builder-backed fields, like `wearingStyleGuid`. Concretely, the declarations lose their initialisers and become blank finals. The constructor assigns them from the builder, and the Builder gets two fields that default to "" plus setters. The defaults matter most. Every existing caller builds settings without touching pattern or palette, so the values must still come out as "". That way the applying code keeps falling back to the SKU's own pattern and palette exactly as it does now.

Take `VtoSetting.builder().setSkuGuid("sku1").build()`. Under the present lines it gives `patternGuid` "" and `paletteId` "", and under the new lines it gives the same two empty strings. With `setSkuGuid("sku1").setPatternGuid("p1").setPaletteId("pal1")`, the new setting carries "p1" and "pal1" into the applying code instead of "" and "". Before, there was no way to express that at all.

The copy factory `builder(VtoSetting)` also has to carry the two values over. Otherwise a setting that passes through it would silently drop the chosen pattern and palette. Some appliers rebuild settings through that factory, for example after mapping a shade ID to a product GUID or when adjusting a hand setting. Those paths would quietly revert to the SKU's pattern if I forgot the copy. For settings that exist today the copy yields "" and "", which is what the fields already held, so those paths see no difference.

I also add public getters for the two values, next to the existing getters for product, SKU and SKU set. An app that stores the user's choice or echoes it back in its UI needs to read it from the setting it built. `toString` should list them too, so a logged setting shows the full choice rather than hiding half of it.

Validation is the part that needs thought. The existing `build()` only insists that at least one of product, SKU or SKU set is named. A pattern or palette belongs to a product or its SKU. A SKU set bundles its own items and carries its own looks, so a pattern GUID next to a bare SKU set has nothing sensible to attach to. My rule is that a non-empty pattern or palette requires a product GUID or SKU GUID. I put this check after the existing one. A builder with nothing at all set still fails with the same message as today, and the order of exceptions a caller can observe stays the same. The new check can only fire for builders that use the new setters, so no existing call can start throwing.

I considered rejecting a palette without a pattern as well. The applying code uses `paletteId` on its own as a sub-item GUID in one branch, which suggests some effects have palettes but no patterns. Such a rule would reject valid settings, so I leave each of the two values independent.

I also considered letting the setters swallow null and store "". The other setters in this builder store whatever they are given without checks. Diverging only for these two would be inconsistent, so I keep the same style. `TextUtils.isEmpty` treats null as empty, so the validation does not misfire on null either way.

One thing still to check is the nail applier. It probably builds a fresh, unmapped setting from `setting.skuGuid` alone rather than copying the original. Any pattern chosen on the incoming setting would be lost on that path. It is out of scope for this class but worth a follow-up. The comment above the fields now says the SKU's values are looked up only when these are empty. The Javadoc on `build()` gains the second reason for an IllegalArgumentException, so neither comment becomes false.

A test should pin down four things. First, a default-built setting reports "" for both getters. Second, a setting built with a SKU GUID plus pattern and palette reports both values back and keeps them through `builder(setting).build()`. Third, `setSkuSetGuid("set1").setPatternGuid("p1").build()` throws IllegalArgumentException, as does the same with only a palette. Fourth, a builder with nothing set still throws the original message.

@@ -14,9 +14,10 @@
     final String skuSetGuid;
     final String wearingStyleGuid;
     final Parameter parameter;
-    // A setting names no pattern or palette of its own: the SKU's are looked up when it is applied.
-    final String patternGuid = "";
-    final String paletteId = "";
+    // Empty when the setting names no pattern or palette of its own: the SKU's are then looked up when it is
+    // applied.
+    final String patternGuid;
+    final String paletteId;
 
     private VtoSetting(Builder builder) {
         productGuid = builder.productGuid;
@@ -24,6 +25,8 @@
         skuSetGuid = builder.skuSetGuid;
         wearingStyleGuid = builder.wearingStyleGuid;
         parameter = builder.parameter;
+        patternGuid = builder.patternGuid;
+        paletteId = builder.paletteId;
     }
 
     public static Builder builder() {
@@ -40,6 +43,8 @@
         builder.skuSetGuid = setting.skuSetGuid;
         builder.wearingStyleGuid = setting.wearingStyleGuid;
         builder.parameter = setting.parameter;
+        builder.patternGuid = setting.patternGuid;
+        builder.paletteId = setting.paletteId;
         return builder;
     }
 
@@ -55,6 +60,20 @@
         return skuSetGuid;
     }
 
+    /**
+     * @return the pattern chosen for the product or SKU, or an empty string when the SKU's own is used
+     */
+    public String getPatternGuid() {
+        return patternGuid;
+    }
+
+    /**
+     * @return the palette chosen for the product or SKU, or an empty string when the SKU's own is used
+     */
+    public String getPaletteId() {
+        return paletteId;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper("VtoSetting")
@@ -63,6 +82,8 @@
                 .add("skuSetGuid", skuSetGuid)
                 .add("wearingStyleGuid", wearingStyleGuid)
                 .add("parameter", parameter)
+                .add("patternGuid", patternGuid)
+                .add("paletteId", paletteId)
                 .toString();
     }
 
@@ -78,6 +99,8 @@
         private String skuSetGuid = "";
         private String wearingStyleGuid = "";
         private Parameter parameter;
+        private String patternGuid = "";
+        private String paletteId = "";
 
         private Builder() {
         }
@@ -108,12 +131,33 @@
         }
 
         /**
-         * @throws IllegalArgumentException when none of the product, SKU and SKU set GUIDs is set
+         * Chooses a pattern of the product or SKU instead of the SKU's own. Leave it empty to use the SKU's.
+         */
+        public Builder setPatternGuid(String patternGuid) {
+            this.patternGuid = patternGuid;
+            return this;
+        }
+
+        /**
+         * Chooses a palette of the product or SKU instead of the SKU's own. Leave it empty to use the SKU's.
+         */
+        public Builder setPaletteId(String paletteId) {
+            this.paletteId = paletteId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException when none of the product, SKU and SKU set GUIDs is set, or when a
+         *                                  pattern or palette is set without a product or SKU GUID
          */
         public VtoSetting build() {
             if (TextUtils.isEmpty(productGuid) && TextUtils.isEmpty(skuGuid) && TextUtils.isEmpty(skuSetGuid)) {
                 throw new IllegalArgumentException("One of productGuid, skuGuid and skuSetGuid must be set.");
             }
+            if (TextUtils.isEmpty(productGuid) && TextUtils.isEmpty(skuGuid)
+                    && (!TextUtils.isEmpty(patternGuid) || !TextUtils.isEmpty(paletteId))) {
+                throw new IllegalArgumentException("patternGuid and paletteId need productGuid or skuGuid to be set.");
+            }
             return new VtoSetting(this);
         }
     }
